The artist socials section contains a dialog for adding a social network link, but nothing on the screen ever opens it, so users cannot add a link. An artist with no usable links gets no section at all, which is where adding one matters most, and a failed add there would show no error.

A screen should be able to say which networks to offer and with what button text. Users then pick one to open the dialog, even when the artist has no links yet. Screens that offer nothing must look as they do today.

The dialog in ArtistSocials is controlled by socialNetworkState, which starts as null and has to hold a SocialNetworkType before the dialog is composed. The comment on it describes how the value returns to null, but says nothing about where a type comes from. The only interactive part of the section is the icon row, and that is built as SocialsRowContent(loadedState, context), which is not given socialNetworkState. The icons therefore cannot select a network, and code inside the dialog only runs once the dialog is already open. The add-link flow exists, but the user has no entry to it.

The second half of the problem is the check on loadedState.map. When the map is empty the composable returns before the Column, so the title, the icon row and the error banner are all skipped. That is sensible for a read-only section, because a title over nothing is noise. It stops being sensible once adding is possible: an artist with no links is the one who most needs the control, and a control placed inside that Column would never appear for them.

The banner suffers from the same early return. It is composed after the icons from loadedState.error, so an add that fails while the map is still empty would put an error in the state and display nothing. Making the dialog reachable without fixing this would leave the user's first failed attempt silent, so both belong in the same piece of work.

The section needs to know which networks to offer, and I want the caller to decide that. I considered deriving the choices from loadedState.map, but that is the data behind the icons, so it would offer nothing for an artist with no links. Listing every possible type inside the section would also force adding onto every screen, including those that probably only display an artist. A map parameter, addableNetworks, from SocialNetworkType to text lets each screen opt in, and it supplies the wording along with the type.

The text in that map is the whole chip label, for example "Add website", and not just the network's name. That keeps the section from assembling a phrase out of fragments, which translates badly, and it means this file needs no new string resource. The parameter goes last, after viewModel, with emptyMap() as its default, so both positional and named calls keep their meaning.

For the control itself I choose one AssistChip per offered network, in a FlowRow of its own below the icons. Tapping a chip writes its type into socialNetworkState, which is exactly the value the dialog condition reads. A single button with a menu would take less space, but it needs a prompt text of its own and a second piece of open/closed state. Putting the chips in the same row as the icons would be shorter to write, but it mixes opening an existing link with adding a new one, and labelled chips next to round icons would line up poorly. Material chips reserve a touch target taller than the chip they draw, so wrapped lines of chips are already separated and the new row only needs horizontal spacing.

The early return becomes narrower: the section is skipped only when there are no links and addableNetworks is empty too. Past that point the icon row is composed only when hasLinks is true, the chips only when there is something to offer, and the banner whenever there is an error. I keep the check after the dialog, as it is now, so an open dialog does not depend on what the section below it decides to draw.

Take an artist whose map is empty, on a screen that offers one network labelled "Add website". Under the present lines the map check returns and the screen shows nothing. Under the new lines hasLinks is false but addableNetworks has one entry, so the Column is composed with the title and a single chip, and no icon row. Tapping the chip sets socialNetworkState to that network's type, and the dialog opens. If the add fails and the map remains empty, loadedState.error is not null and the banner appears under the chip.

Now take an artist with two links on a screen that passes no addableNetworks. Today the title and two icons appear, followed by the banner if there is an error. With the new lines hasLinks is true, the same FlowRow is composed with the same padding and spacing, and the chip row is left out, so the result is identical. With an empty map and no addableNetworks the function still returns before the title, also as today.

One detail only matters once the dialog can open. The selection is held in a plain remember, so if the same call is recomposed with another artistId, a dialog opened for the first artist would stay open over the second one, and the link could go to the wrong artist. Keying that remember on artistId resets the selection to null when the artist changes, which matches the key that already governs when the links are pushed into the view model.

I deliberately do not compare addableNetworks with the links the artist already has. Whether offering an existing network makes sense depends on whether an add is meant to replace a link, and that is the screen's decision. The KDoc says so, and a caller that wants only the missing networks can filter the map first. What the view model does with an add for a network that already has a link still has to be checked by whoever offers one.

A Compose test should pin down four cases. With no links and nothing offered, the title is absent. With no links and one network offered, the title and chip are present and tapping the chip opens the dialog. With no links, one network offered and an error in the state, the banner is displayed. Finally, changing artistId while the dialog is open closes it.

@@ -2,8 +2,9 @@
  * Shows an artist's social network links as a wrapping row of round icons under a section title,
  * driven by ArtistSocialsViewModel. The passed networks are pushed into the view model once per
  * artist id, and the screen then redraws from the view model's state flow rather than from its own
- * arguments. A local selection state opens an add-link dialog holding ArtistSocialsContent, and a
- * network error banner appears below the icons after a failed add.
+ * arguments. Networks the caller offers for adding appear as chips below the icons; tapping one
+ * opens an add-link dialog holding ArtistSocialsContent, and a network error banner appears at the
+ * end of the section after a failed add.
  */
 package app.artist.entity
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +37,12 @@
 import com.dallaza.android.core.model.artist.ArtistSocialNetworks
 import com.dallaza.android.core.model.id.ID
 
+/**
+ * [addableNetworks] maps each network the user may add a link for to the full text of the chip that
+ * opens its dialog; chips follow the map's iteration order. It is not compared with the links the
+ * artist already has, so a caller that wants to offer only missing networks filters it first. Left
+ * empty, no chips are shown, and an artist with no usable links gets no section at all.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ArtistSocials(
@@ -41,6 +50,7 @@
     artistName: String,
     socialNetworks: ArtistSocialNetworks,
     viewModel: ArtistSocialsViewModel = hiltViewModel(),
+    addableNetworks: Map<ArtistSocialNetworks.SocialNetworkType, String> = emptyMap(),
 ) {
     // Keyed on artistId only, so a new socialNetworks value for the same artist is not pushed
     // again; each push replaces the earlier links and error.
@@ -57,9 +67,11 @@
         is ArtistSocialsViewModel.SocialsState.Socials -> {
             val context = LocalContext.current
 
-            // The dialog is open while this holds a network type; dismissing it sets it back to
-            // null.
-            val socialNetworkState = remember { mutableStateOf<ArtistSocialNetworks.SocialNetworkType?>(null) }
+            // The dialog is open while this holds a network type: tapping an add chip sets it, and
+            // dismissing the dialog sets it back to null. Keyed on artistId, so a dialog opened for
+            // one artist does not stay open for the next.
+            val socialNetworkState =
+                remember(artistId) { mutableStateOf<ArtistSocialNetworks.SocialNetworkType?>(null) }
             val socialNetwork = socialNetworkState.value
 
             if (socialNetwork != null) {
@@ -79,28 +91,49 @@
                 }
             }
 
-            // Checked after the dialog, so the dialog can still show for an artist with no usable
-            // links while the title and icons are skipped.
-            if (loadedState.map.isEmpty()) return
+            // Checked after the dialog, so an open dialog does not depend on what is drawn below.
+            // The section is skipped only when there are neither links to show nor networks to add.
+            val hasLinks = !loadedState.map.isEmpty()
+            if (!hasLinks && addableNetworks.isEmpty()) return
 
             Column(modifier = Modifier.fillMaxWidth()) {
                 titledSection(title = stringResource(R.string.entity_page_social_networks))
-                FlowRow(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // with brings the Content extension into scope so it runs with the FlowRow's
-                    // scope as receiver.
-                    with(SocialsRowContent(loadedState, context)) {
-                        Content()
+                if (hasLinks) {
+                    FlowRow(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // with brings the Content extension into scope so it runs with the
+                        // FlowRow's scope as receiver.
+                        with(SocialsRowContent(loadedState, context)) {
+                            Content()
+                        }
                     }
                 }
-                // A failed add keeps the previous links and shows this banner under them. The
-                // error is cleared when showSocialNetworks replaces the state or a later add succeeds.
+                if (addableNetworks.isNotEmpty()) {
+                    // No vertical spacing: the chips' touch targets already separate wrapped lines.
+                    FlowRow(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        for ((networkType, label) in addableNetworks) {
+                            AssistChip(
+                                onClick = { socialNetworkState.value = networkType },
+                                label = { Text(label) },
+                            )
+                        }
+                    }
+                }
+                // A failed add keeps the previous links, if any, and shows this banner at the end of
+                // the section. The error is cleared when showSocialNetworks replaces the state or a
+                // later add succeeds.
                 val error = loadedState.error
                 if (error != null) {
                     Banner(
